The calendar screen binding exposes four views that stand for mutually exclusive states of the content area: the group list, the empty indicator, the no-internet view and the full-screen progress view. Today every caller has to set all four visibilities by hand each time the screen changes state. Forgetting one leaves, for example, the progress view over the empty indicator. The binding should be able to switch the content area to one named state in a single call, and report which state is currently showing. The month header and the pull-to-refresh spinner should be left alone.

The binding does two things today. It holds thirteen typed view references, and `bind` resolves them by id, throwing a NullPointerException with the resource name of the first id that is missing. The header comment says why the screen has so many views: a month header with its buttons and labels, and beside the group list an empty indicator, a no-internet view and two progress views. Nothing in the class expresses how those status views relate to each other. Every field but the private root is a bare public view, so a caller that wants to show "no internet" has to hide `groupRecyclerView`, `emptyIndicatorView` and `telekomProgressView` and show `noInternetView` on its own.

That is the weakness I want to remove. The four views form one piece of state with four values, and the binding is the one place that knows all four by type. Spreading that knowledge over every fragment or presenter that drives the screen means four visibility calls per transition. Each missed call leaves two states on screen at once. The binding is also the natural home for this because it is specific to this layout. No other binding has this particular set of views.

I will add a small public enum, `ContentState`, with the values LIST, EMPTY, NO_INTERNET and LOADING, nested in the binding. There will be a method `showContentState` that makes the view belonging to the given state VISIBLE and sets the other three to GONE. A private `viewFor` maps each value to its field. `showContentState` loops over `ContentState.values()` and sets each mapped view's visibility by comparing the loop value with the requested one, so adding a fifth state later only means extending the enum and the switch. I am also adding `getContentState`, which returns the state whose view is visible. It returns null when none of the four is visible or when more than one is. That gives a caller, or a test, a way to read the state back without checking four views itself. It also reports the very situation the setter is meant to prevent.

I considered letting callers pass a set of booleans, or exposing a helper that takes a view and a flag. Both keep the exclusivity rule in the caller's hands, which is the problem I am trying to fix. A named state is what the screen logic actually thinks in. I also considered toggling `pullToRefreshFrame` instead of `groupRecyclerView` for the list state. I keep the list view itself because the frame probably wraps the list and handles the pull gesture. Hiding the frame could cut off a refresh the user has just started. For the same reason `pullToRefreshProgress` stays out of the mapping: it belongs to the pull-to-refresh interaction, not to the content state. The new method's comment says so, so nobody expects it to stop a running refresh spinner.

Hidden views get GONE rather than INVISIBLE. The status views sit in a RelativeLayout root. If any sibling is anchored to one of them, GONE can shift that sibling where INVISIBLE would not. The layout probably does not anchor content to these views, but that has to be checked against the layout file before this is relied on.

The `viewFor` switch needs a default for the compiler, since Java does not treat an enum switch as exhaustive. I group LIST with `default` so the method always returns a non-null view. Because `showContentState` compares with `==` instead of switching on its argument, passing null despite the `@NonNull` annotation does not throw. It hides all four views. I will not document that as a feature, but it does no harm. `getContentState` reads `getVisibility()` and compares with `View.VISIBLE`, so a view set INVISIBLE from outside counts as not showing, just as GONE does.

Some concrete values. Today, with the list showing and a refresh failing for lack of connection, a caller that only calls `noInternetView.setVisibility(View.VISIBLE)` ends up with both the list and the no-internet view visible. After the change, `showContentState(ContentState.NO_INTERNET)` leaves `groupRecyclerView`, `emptyIndicatorView` and `telekomProgressView` GONE and `noInternetView` VISIBLE, and `getContentState()` then returns NO_INTERNET. In a second example, if some code path sets `telekomProgressView` VISIBLE while the list is also visible, `getContentState()` returns null rather than guessing one of the two.

Several other places need changing. `getContentState` is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The header comment currently describes the class only in terms of `bind`. I will add a sentence saying that, once bound, the binding can switch the content area between the four states and report the current one, so the summary stays true. `bind`, the constructor, the fields and `getRoot` keep their signatures and behaviour. Existing callers and the binding test, which maps this class to `group_calendar_fragment`, are unaffected.

A test should inflate that layout, bind it, and for each enum value call `showContentState` and assert that exactly the matching view is VISIBLE, the other three are GONE, and `getContentState` returns the same value. It should also confirm that `pullToRefreshProgress` and `pullToRefreshFrame` keep whatever visibility they had. A second case should make two of the four views visible directly and assert that `getContentState` returns null. A third should hide all four and expect null as well.

I am not changing how the status views are looked up. If any of them were absent, `bind` would already have thrown before a binding existed, so the new methods can use the fields without checks.

@@ -4,7 +4,9 @@
  * the group list sit an empty indicator, a no-internet view and two progress views. Only bind is
  * offered, so the caller inflates the layout and passes its RelativeLayout root. bind resolves
  * thirteen children by id in the same order as the fields and builds the binding only when every
- * one is found. Otherwise it throws a NullPointerException naming the first absent id.
+ * one is found. Otherwise it throws a NullPointerException naming the first absent id. Once bound,
+ * showContentState shows exactly one of the group list, the empty indicator, the no-internet view
+ * and the full-screen progress view, and getContentState reports which one is showing.
  */
 package app.ui.bindings;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -76,6 +79,21 @@
 
   @NonNull
   public final AppCompatTextView todayLabel;
+
+  /**
+   * The mutually exclusive states of the content area below the month header. Each state has one
+   * view, and showContentState makes that view the only visible one of the four.
+   */
+  public enum ContentState {
+    /** The group list has rows to show. */
+    LIST,
+    /** The month was loaded but holds no groups. */
+    EMPTY,
+    /** The month could not be loaded for lack of a connection. */
+    NO_INTERNET,
+    /** The month is being loaded and the full-screen progress view is shown. */
+    LOADING
+  }
 
   private CalendarBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout controlToolbar, @NonNull LinearLayout emptyIndicatorView,
@@ -108,6 +126,34 @@
   }
 
   /**
+   * Shows the view that belongs to the given state and hides the other three. The month header,
+   * pullToRefreshFrame and pullToRefreshProgress are left alone, so a refresh that is already
+   * running keeps its own indicator.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    for (ContentState candidate : ContentState.values()) {
+      viewFor(candidate).setVisibility(candidate == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose view is visible, or null if none or more than one of the four is.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    ContentState shown = null;
+    for (ContentState candidate : ContentState.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = candidate;
+      }
+    }
+    return shown;
+  }
+
+  /**
    * Expects the root of an already inflated layout. A null from any lookup is never passed on,
    * because each result is checked before the next lookup runs.
    */
@@ -211,4 +257,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private View viewFor(@NonNull ContentState state) {
+    switch (state) {
+      case EMPTY:
+        return emptyIndicatorView;
+      case NO_INTERNET:
+        return noInternetView;
+      case LOADING:
+        return telekomProgressView;
+      case LIST:
+      default:
+        return groupRecyclerView;
+    }
+  }
 }
